When someone browses the stored paths and opens one, the details screen is always handed just that single path, so looking at the next one means going back to the list and opening another row. A screen that opens the path list should be able to ask for the details to receive every listed path, in list order and positioned on the one that was opened. This should hold for a normal tap while browsing and for Edit in the long-press menu. Screens that do not ask for it must keep today's single-path behaviour.

There are two ways from this list into the run details: a tap outside select mode, and the Edit item of the long-press popup. Both do the same thing in slightly different words. Each creates a fresh list of ids, adds the id of the one path at the row, sets the run index to 0, sets the ids and launches the builder. Whatever the list holds, the details screen only ever learns about one path.

That is narrower than what RunInfoActivity.RunIntentBuilder accepts. It takes a list of ids together with an index into it, which only makes sense if the receiving screen can hold several runs and start on one of them. So the means for moving from one path to its neighbour is probably there already, and this fragment simply never feeds it. How the details screen behaves with several ids still has to be checked by hand before any screen turns this on.

Take three stored paths with ids 3, 7 and 12, in that order. Tapping row 1 today builds the list [7] with index 0, and choosing Edit on the same row builds the same pair. With the wider behaviour switched on, both should build [3, 7, 12] with index 1. Opening the last row should give the same three ids with index 2, and opening the first row gives index 0, which happens to be the number used today but now points into the full list.

I want this to be something the launching screen asks for, not a new default. PathsActivity, SelectRoutePathActivity and SelectRunPathActivity each fill a PathsArguments for this fragment, while RoutesTabActivity just returns a new PathsFragment. None of them has said anything about what the details should contain, and a host that opens the list for a narrow purpose may well want the details kept to one path. The launch arguments are where such wishes already live, so a further boolean there fits the way the fragment is configured.

The argument follows the pattern of the getters and setters next to it: a boolean stored under key(...) on both the reading and the writing side, with the same key name in each. Bundle.getBoolean returns false for a missing key, so arguments that never mention it select the single-path behaviour. That default is what keeps existing hosts unchanged, so I say so in a comment at the getter, in the way the neighbouring getSelectedPathId explains its own default.

onCreate copies the argument into a field beside the others, since the value is needed later, at tap time. I call the field detailsForAll and note on it that it is read whenever the details are opened. Nothing else in the fragment has to know about it: it does not influence which row is checked or what a select tap does, because the select branch returns before the details code is reached.

The two places that open the details should not each grow their own condition and loop. They already duplicate one another, and a second branch in both would invite them to drift apart, with a tap passing all paths and Edit passing one. I move the work into a private openDetails that takes the list and the row, and let both call it. The comment above the popup's Edit branch already says that it opens the same details screen as a normal tap, and sharing the method makes that true by construction.

Passing the list in, instead of reading it again inside the helper, matters a little. The tap handler already holds the list against which it resolved the row, so the ids and the index come from the same reading. Edit keeps fetching the paths at the moment the menu item is chosen, as it does now, because some time can pass between the long press and the choice. In both cases the index and the ids are taken from one list and cannot disagree with each other.

A row past the end needs some care. Today both places call get(row) on the list, so a stale row fails there with an index error. If the wide case merely looped over the paths and then passed row along as the index, a stale row would slip through and reach the details screen as a position outside its list. I therefore look up the path first in both cases. That keeps the failure where it is today, and it also means an empty list can never be launched.

Choosing the position by searching for the id is the other way I consider, since the checked row is found by id elsewhere in the tap handler. Here it brings nothing: the ids are added in list order, one per path, so the row is already the correct index. Using it directly is simpler and leaves no not-found case to handle.

Edit is also reachable by a long press when the list is used for choosing a path, as the popup code around Edit does not look at the mode. I do not special-case that. If a host asks for the full set, Edit honours it in either mode, and a choosing screen that would rather keep Edit to one path just leaves the argument out. One rule for the argument is easier to explain than one that depends on how the list was opened.

A test should pin down the pair handed to the builder. With ids 3, 7 and 12 and no argument set, a browse tap and Edit on row 1 both give [7] and 0. With the argument set, both give [3, 7, 12] and 1, and row 2 gives index 2. A round trip through PathsArguments, setting the value and reading it back from the same bundle, guards against the two key names diverging. One more case worth having is a select-mode tap with the argument set, which should still return the choice and open no details.

@@ -23,6 +23,10 @@
     private boolean setOfficial;
     private int routeRunId;
     private int routeIdForRun;
+    /**
+     * Read whenever the run details are opened, by a browse tap or by Edit in the popup.
+     */
+    private boolean detailsForAll;
     private PathsActivity.PathSelectionResult resultBuilder;
 
     /**
@@ -38,6 +42,12 @@
 
         boolean isSelectPath() {
             return bundle.getBoolean(key("selectPath"));
+        }
+
+        boolean isDetailsForAll() {
+            // Defaults to false when absent, which limits the run details to the one path that was
+            // opened.
+            return bundle.getBoolean(key("detailsForAllPaths"));
         }
 
         int getSelectedPathId() {
@@ -67,6 +77,10 @@
 
         void setSelectPath(boolean selectPath) {
             bundle.putBoolean(key("selectPath"), selectPath);
+        }
+
+        void setDetailsForAll(boolean detailsForAll) {
+            bundle.putBoolean(key("detailsForAllPaths"), detailsForAll);
         }
 
         void setSelectedPathId(int selectedPathId) {
@@ -135,6 +149,7 @@
         selectedPathId = arguments.getSelectedPathId();
         setSelectedPath = arguments.isSetSelectedPath();
         setOfficial = arguments.isSetDefault();
+        detailsForAll = arguments.isDetailsForAll();
         // routeRunId comes from the setRouteForRunID key and names the run whose route setItemAt
         // rewrites. routeIdForRun comes from setOfficialForRouteID and is the route saveAndFinish
         // updates.
@@ -257,11 +272,32 @@
             saveAndFinish();
             return;
         }
-        // Outside select mode, the tap opens the run details for this one path at index 0.
+        // Outside select mode, the tap opens the run details on this path.
+        this.openDetails(paths, row);
+    }
+
+    /**
+     * Opens the run details on the path at the given row. Normally the details get that one path
+     * at index 0. With detailsForAll they get every path of the list in row order, and the index
+     * points at the given row.
+     */
+    private void openDetails(ArrayList<RunPath> paths, int row) {
+        // Looked up first in both cases, so a row past the end of the list fails here and is never
+        // passed on as an index.
+        RunPath opened = paths.get(row);
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(path.getId());
+        int index = 0;
+        if (detailsForAll) {
+            // One id per path in list order, so the row is also the index into ids.
+            for (RunPath item : paths) {
+                ids.add(item.getId());
+            }
+            index = row;
+        } else {
+            ids.add(opened.getId());
+        }
         RunInfoActivity.RunIntentBuilder builder = new RunInfoActivity.RunIntentBuilder();
-        builder.setRunIndex(0);
+        builder.setRunIndex(index);
         builder.setRunIds(ids);
         builder.launch(this.getActivityContext());
     }
@@ -280,14 +316,7 @@
                 // Edit opens the same details screen as a normal tap, re-reading the paths for the
                 // pressed row.
                 if (selectedRowIndex == 0) {
-                    ArrayList<RunPath> pathsList = RunPath.getPaths();
-                    RunPath selectedPath = pathsList.get(row);
-                    ArrayList<Integer> runIds = new ArrayList<>();
-                    runIds.add(selectedPath.getId());
-                    RunInfoActivity.RunIntentBuilder runIntent = new RunInfoActivity.RunIntentBuilder();
-                    runIntent.setRunIndex(0);
-                    runIntent.setRunIds(runIds);
-                    runIntent.launch(getActivityContext());
+                    PathsFragment.this.openDetails(RunPath.getPaths(), row);
                     return;
                 }
                 if (selectedRowIndex == 1) {
